The two asynchronous location name lookups in the helpers are hard to follow. Each builds its background work inline, and the one that reports on the main thread goes three levels deep, with the lookup, its error handling and the delivery tangled together and a second variable kept only so the innermost part can read the result. Please restructure them so that each step can be read on its own and it is plain which thread it runs on. Callers must notice nothing: same signatures, same results including null, same threads, same log message.

The two methods I care about are the listener form of `locationName` and `locationNameOnMainThread`. Both do their work inside an anonymous `Runnable` passed straight to `new Thread(...)`, with the thread name and `start()` trailing after the closing brace. The first is only mildly awkward. The second nests another anonymous `Runnable` inside the first, so the call that finally reaches the listener sits inside a `run` inside a `run` inside a static method.

The nesting costs more than indentation. In `locationNameOnMainThread` the variable `locality` starts as null and may be assigned inside the try, so the inner class cannot capture it. That is the only reason `found` exists: it is a final copy of `locality`, made so that the posted `Runnable` can read it. The `final` markers on the parameters, the geocoder and the handler are there for the same capture. None of this says anything about location names.

The other cost is that two methods named `run` live on two different threads and look alike. The outer one runs on the background thread and the inner one on the main looper, and a reader has to match braces to see which is which. Since the comment above the method promises main thread delivery, the code should make that promise easy to check.

I want each piece of work to be a small private static class with a name. `LocationNameLookup` takes the context, the string coordinates and the listener, and its `run` does what the first anonymous body does. `LocalityLookup` takes a ready geocoder, the double coordinates and the listener. `LocationNameResult` holds the finished name and the listener and is what gets posted to the main thread. The public methods then shrink to creating a lookup and starting a thread for it.

Within `LocalityLookup` the blocking part moves to a private method, `findLocality`, which returns the locality from inside the try and falls through to a single `return null`. That removes both the mutable local and its final copy. Its `run` becomes one statement: post a `LocationNameResult` built from `findLocality()`. The argument is evaluated before `post` is called, so the lookup still happens on the background thread and only the result crosses over.

Lambdas would be the shortest answer, and I considered them. They depend on the language level the app builds with, which I would have to check first, and they would leave the two stages nested, just more tightly. An inner lambda would also still need an effectively final value for the locality unless the lookup were split out anyway. Named classes compile at any level and settle the thread question by name.

`AsyncTask` is the other obvious candidate, since it has a background step and a main thread step built in. It would change more than the shape, though. Its lookups would run on the platform's executors instead of a thread of their own, so they could wait behind unrelated work, and the thread name would go. An executor of my own raises similar questions about idle threads and limits. For a readability change I prefer to keep one thread per lookup, started exactly as today.

I also leave the two lookups separate instead of folding them into one class with a switch for the delivery thread. They differ in real ways: one takes strings and delegates to the blocking `locationName`, while the other takes doubles and asks a geocoder built with `new Geocoder(context)`, which uses the default locale. They also treat a missing listener differently. A merged class would need options for all of that and would blur what the two comments currently state clearly.

That listener difference deserves care. The first lookup checks `listener != null` before calling it, and `LocationNameLookup` keeps the check. The second calls the listener without a check, so a null listener fails on the main thread when the posted work runs; `LocationNameResult` does the same. I am not adding a guard, because that would be a change in behaviour hidden in a restructuring.

Construction timing matters too. Today the geocoder is created on the calling thread, so a null context would fail at the call and not later in the background. I keep that by evaluating `new Geocoder(context)` in `locationNameOnMainThread` and passing the result in. The handler becomes a field of `LocalityLookup`, initialised when the lookup is constructed, which is also still on the calling thread and after the geocoder. It is bound to the main looper explicitly, so the thread that makes it does not matter. I avoid a static handler, as that would tie loading the whole helper class to the looper.

As an example, take `locationNameOnMainThread` with latitude 52.37 and longitude 4.89, and suppose the geocoder answers with one address whose locality is "Amsterdam". At present `locality` becomes "Amsterdam", `found` copies it, and the inner `run` passes it to the listener on the main thread. With the new classes `findLocality` returns "Amsterdam", it goes into a `LocationNameResult`, and that object's `run` passes the same string to the listener on the same thread.

Now suppose the geocoder answers with an empty list for 0.0 and 0.0. Today `locality` stays null and the listener hears null; afterwards `findLocality` skips the inner return and ends at `return null`, so the listener again hears null. If `getFromLocation` throws, the catch logs "error while retrieving place name " at debug level with the exception and the result is null, in both versions. A null list would raise an exception at `isEmpty()` inside the try and take that same path, also unchanged.

The string "location-name" is written out at both thread starts, and since both starts are being rewritten I give it one constant, `LOCATION_THREAD_NAME`. The value stays the same, so anyone looking for these threads in a thread dump finds them as before. No imports are needed. Dropping `final` from the parameters does not affect callers, and the home settings screens that pass anonymous `Utils.locationNameListener` objects compile as they do now.

Tests should pin the delivery more than the structure. For the main thread form, a found locality, an empty answer and a throwing geocoder should each produce exactly one call on the main looper, with the name in the first case and null in the others. For the listener form of `locationName`, the call should arrive off the main thread, and a null listener should pass quietly. Those checks hold before and after, which is the point of this change.

@@ -34,6 +34,11 @@
 public class Utils {
 
     private static final String TAG = Utils.class.getSimpleName();
+
+    /**
+     * The name of the threads that look up location names.
+     */
+    private static final String LOCATION_THREAD_NAME = "location-name";
 
     /**
      * Minimum length of a Link name, the same minimum the app uses for account and user names.
@@ -262,6 +267,25 @@
     }
 
     /**
+     * Hands a finished name (or null) to the listener; LocalityLookup posts it to the main thread.
+     */
+    private static class LocationNameResult implements Runnable {
+
+        private final String location;
+        private final locationNameListener listener;
+
+        LocationNameResult(String location, locationNameListener listener) {
+            this.location = location;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            listener.onLocationName(location);
+        }
+    }
+
+    /**
      * The locality (city) at the coordinates (as the Link's info carries them, strings), from the
      * platform Geocoder; null when none is found. Blocks while the Geocoder looks it up.
      */
@@ -283,16 +307,34 @@
     /**
      * Looks the name up on a background thread and hands it (or null) to the listener there.
      */
-    public static void locationName(final Context context, final String latitude, final String longitude, final locationNameListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String location = locationName(context, latitude, longitude);
-                if (listener != null) {
-                    listener.onLocationName(location);
-                }
-            }
-        }, "location-name").start();
+    public static void locationName(Context context, String latitude, String longitude, locationNameListener listener) {
+        new Thread(new LocationNameLookup(context, latitude, longitude, listener), LOCATION_THREAD_NAME).start();
+    }
+
+    /**
+     * Looks a name up and tells the listener, if there is one, on the thread it runs on.
+     */
+    private static class LocationNameLookup implements Runnable {
+
+        private final Context context;
+        private final String latitude;
+        private final String longitude;
+        private final locationNameListener listener;
+
+        LocationNameLookup(Context context, String latitude, String longitude, locationNameListener listener) {
+            this.context = context;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            String location = locationName(context, latitude, longitude);
+            if (listener != null) {
+                listener.onLocationName(location);
+            }
+        }
     }
 
     /**
@@ -300,30 +342,46 @@
      * null when none is found. getFromLocation blocks, so it runs on a background thread; the
      * listener hears the result on the main thread.
      */
-    public static void locationNameOnMainThread(Context context, final double latitude, final double longitude, final locationNameListener listener) {
-        final Geocoder geocoder = new Geocoder(context);
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String locality = null;
-                try {
-                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    if (!addresses.isEmpty()) {
-                        locality = addresses.get(0).getLocality();
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, "error while retrieving place name ", e);
+    public static void locationNameOnMainThread(Context context, double latitude, double longitude, locationNameListener listener) {
+        Geocoder geocoder = new Geocoder(context);
+        new Thread(new LocalityLookup(geocoder, latitude, longitude, listener), LOCATION_THREAD_NAME).start();
+    }
+
+    /**
+     * Asks the Geocoder for the locality on the thread it runs on, then posts the result to the
+     * main thread.
+     */
+    private static class LocalityLookup implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Geocoder geocoder;
+        private final double latitude;
+        private final double longitude;
+        private final locationNameListener listener;
+
+        LocalityLookup(Geocoder geocoder, double latitude, double longitude, locationNameListener listener) {
+            this.geocoder = geocoder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            mainHandler.post(new LocationNameResult(findLocality(), listener));
+        }
+
+        private String findLocality() {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (!addresses.isEmpty()) {
+                    return addresses.get(0).getLocality();
                 }
-                final String found = locality;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onLocationName(found);
-                    }
-                });
-            }
-        }, "location-name").start();
+            } catch (Exception e) {
+                Log.d(TAG, "error while retrieving place name ", e);
+            }
+            return null;
+        }
     }
 
     // endregion
